The Mobiliflash dash always moves the entity a full 10 blocks along its facing and never looks at the blocks in between. A player can dash straight through walls. If the landing spot is stone or another solid block, the player ends up inside it and suffocates.

The dash should go as far as it can, up to 10 blocks, and stop in the last open spot before anything that would block the feet or the head. If the very first block ahead is already blocked, the dash should do nothing: no flame bursts and no teleport.

Today each of the four facing branches does the same three things. It spawns a flame burst at the supplied x, y, z. It spawns a second burst exactly 10 blocks further along the facing. Then it calls `func_70634_a` with that target and, for an `EntityPlayerMP`, resends the same target through `field_71135_a.func_175089_a`. The 10 is a literal in every branch, in the particle call, the teleport and the packet. Nothing asks the world what lies on the path or at the target. The cause of the wall problem is simply that the target is fixed arithmetic on the start coordinates.

Here is a concrete case: facing east from x = 0.5, y = 64, z = 0.5, with a stone block at block x = 4, y = 64. The present code lands the entity at x = 10.5, on the far side of the wall. If the stone sat instead at block x = 10, y = 64, the present code would put the player's feet inside it. Both outcomes come straight from the `x + 10` in the east branch.

What I want is a scan along the facing, one whole block at a time, for steps 1 through 10. At each step I look at two positions: the block at the feet (y) and the block at the head (y + 1). The scan stops at the first step where either block blocks movement. The usable distance is the last step that was fully clear. So it runs from 0 to 10, and it is 10 only when the whole path is open, which matches today's behaviour on open ground. I put this in a private static helper next to the constructor, with a second small helper that tests one position. Both are private, so nothing the item class relies on changes. `executeProcedure` keeps its signature and its dependency checks.

For the block test I use `world.func_180495_p(new BlockPos(...))` to get the state. Then `func_185904_a()` gives the material and `func_76230_c()` says whether it blocks movement. I chose blocks-movement over an air check on purpose. An air check would stop the dash at tall grass, flowers or snow layers, which a player walks through anyway. It would make the staff feel broken in ordinary terrain. The `BlockPos(double, double, double)` constructor floors each coordinate, so negative positions come out right. Facing west from x = 0.5, step 1 is x = -0.5, which falls in block -1, as it should. The only new import is `net.minecraft.util.math.BlockPos`.

The branches already point toward collapsing all four into one block driven by a dx/dz pair. I keep the four-branch shape because each branch is still the right place to say which way is north or east. I pass a dx/dz pair into the shared scan: north is (0, -1), south (0, 1), east (1, 0), west (-1, 0). That keeps the if/else-if chain, the single branch that runs, and the start burst exactly as they are. Only the literal 10 in each target becomes the computed distance.

Each branch now computes `distance` first and wraps all of its existing work in `if (distance > 0)`. When the first block ahead is blocked, the player does not get a pair of flame bursts on the same spot and a pointless teleport-in-place plus position packet. The player simply stays put. I considered still showing the start burst as feedback, but a burst with no movement reads as a dash that happened. It is cleaner to treat a blocked staff as doing nothing.

Take the east example with the wall at block x = 4. Step 1 is x = 1.5, step 2 is 2.5, step 3 is 3.5, all clear. Step 4 is 4.5, which floors to block 4, so the scan stops. The distance is 3, so the landing burst and the teleport both go to x = 3.5, and the packet carries x = 3.5. With the stone at block 10 instead, the scan clears steps 1 to 9 and stops at 10. The player lands at x = 9.5, just in front of the block rather than inside it. On open ground all ten steps clear and the result is x = 10.5, the same as today.

Checking both y and y + 1 covers a player standing on a full block, since its 1.8-block height fits in those two cells. Some cases remain open. If the supplied y is fractional, as it is on a slab, the head reaches past y + 1 and the cell above is not checked. A low ceiling there could still clip the top of the head. I accept that for now because the teleport would still not put the feet inside a wall. The scan also does not look at blocks beside the path, since the dash is axis-aligned and the entity's width stays within its own column.

The scan runs on both client and server worlds, just as the teleport already does in every branch. So both sides compute the same distance from the same blocks, and the client-side teleport does not drift from the server's. Bursts still spawn only when `world` is a `WorldServer`; I keep that existing comment and re-indent it under the new guard.

Comments have to follow the code. The file header says the entity moves 10 blocks, and the class Javadoc says the same. The comment above the branches gives the example of landing at x = -9.5 when facing west from x = 0.5. That is now only true with open ground ahead, so I qualify it. The north branch gets a short comment on the stop rule, and the other branches keep their "same steps" comments, reworded to name the direction and the blocked-path distance.

The caller in the item class passes the same map as before and gets the same effect on open ground. The only difference it can notice is the shorter or cancelled dash near obstacles, which is the point of the change. No dependency key, error message or numeric particle setting changes. The particle count of 400, the spread of 3 and the speed of 3 stay as they stand.

A test should pin down four cases, each facing a given direction. With nothing ahead, the dash covers 10 blocks. With a solid block at the feet three blocks out, it covers 2. With a solid block only at head height it still stops there. With a solid block directly ahead, the entity is not moved at all. A west-facing case from x = 0.5 with a wall at block -3 should land at x = -1.5, which confirms the flooring for negative coordinates. A case with tall grass in the path should show that passable blocks do not stop the dash.

@@ -1,9 +1,11 @@
 /*
- * Moves the entity 10 blocks along its horizontal facing from the supplied x, y, z, with y
- * unchanged, after checking that all five inputs are present. For each of the four facings it
- * spawns a flame burst at the start and at the target, then teleports the entity. A player also
- * has its connection sent the new position. The target is computed from the supplied coordinates,
- * not read from the entity.
+ * Moves the entity up to 10 blocks along its horizontal facing from the supplied x, y, z, with y
+ * unchanged, after checking that all five inputs are present. The dash stops before the first
+ * block whose material blocks movement at the feet (y) or the head (y + 1); if the very first
+ * block ahead is blocked, nothing happens. Otherwise, for each of the four facings it spawns a
+ * flame burst at the start and at the target, then teleports the entity. A player also has its
+ * connection sent the new position. The target is computed from the supplied coordinates, not
+ * read from the entity.
  */
 package net.mcreator.sowm.procedure;
 
@@ -15,17 +17,40 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 /**
- * The Mobiliflash dash: the entity moves 10 blocks along its horizontal facing, y kept, with a
- * burst of flames where it starts and where it lands.
+ * The Mobiliflash dash: the entity moves up to 10 blocks along its horizontal facing, y kept,
+ * stopping short of anything that would block its feet or head, with a burst of flames where it
+ * starts and where it lands.
  */
 @ElementsSowmMod.ModElement.Tag
 public class ProcedureDStaff7RightClickedInAir extends ElementsSowmMod.ModElement {
 	public ProcedureDStaff7RightClickedInAir(ElementsSowmMod instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * Counts how many whole blocks, up to 10, the dash can cover from x, y, z stepping along dx,
+	 * dz. Stops at the first step where the block at the feet or at the head blocks movement, and
+	 * returns 0 when the very first step is already blocked.
+	 */
+	private static int dashDistance(World world, double x, double y, double z, int dx, int dz) {
+		int distance = 0;
+		for (int step = 1; step <= 10; step++) {
+			double tx = x + dx * step;
+			double tz = z + dz * step;
+			if (blocksDash(world, tx, y, tz) || blocksDash(world, tx, y + 1, tz))
+				break;
+			distance = step;
+		}
+		return distance;
+	}
+
+	private static boolean blocksDash(World world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_185904_a().func_76230_c();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,61 +82,75 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// North is -z, south +z, east +x and west -x, and exactly one branch runs. Example: facing
-		// west from x = 0.5, the entity lands at x = -9.5.
+		// west from x = 0.5 with open ground ahead, the entity lands at x = -9.5.
 		if (entity.func_174811_aO() == EnumFacing.NORTH) {
-			// Only a server world spawns these bursts, each 400 flame particles spread 3 blocks
-			// per axis at speed 3. On a client world both bursts are skipped, but the teleport
-			// still runs.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 400, 3, 3, 3, 3, new int[0]);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, (z - 10), 400, 3, 3, 3, 3, new int[0]);
-			{
-				Entity _ent = entity;
-				_ent.func_70634_a(x, y, (z - 10));
-				// A server player is sent its position again with its current yaw and pitch. The
-				// empty relative-flag set makes every value absolute.
-				if (_ent instanceof EntityPlayerMP) {
-					((EntityPlayerMP) _ent).field_71135_a.func_175089_a(x, y, (z - 10), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+			// The dash stops before the first block that would hold the feet or the head. A dash
+			// blocked on its first step spawns no bursts and does not teleport.
+			int distance = dashDistance(world, x, y, z, 0, -1);
+			if (distance > 0) {
+				// Only a server world spawns these bursts, each 400 flame particles spread 3 blocks
+				// per axis at speed 3. On a client world both bursts are skipped, but the teleport
+				// still runs.
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 400, 3, 3, 3, 3, new int[0]);
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, (z - distance), 400, 3, 3, 3, 3, new int[0]);
+				{
+					Entity _ent = entity;
+					_ent.func_70634_a(x, y, (z - distance));
+					// A server player is sent its position again with its current yaw and pitch. The
+					// empty relative-flag set makes every value absolute.
+					if (_ent instanceof EntityPlayerMP) {
+						((EntityPlayerMP) _ent).field_71135_a.func_175089_a(x, y, (z - distance), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+					}
 				}
 			}
 		} else if (entity.func_174811_aO() == EnumFacing.SOUTH) {
-			// Same steps as the north branch, with the target at z + 10.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 400, 3, 3, 3, 3, new int[0]);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, (z + 10), 400, 3, 3, 3, 3, new int[0]);
-			{
-				Entity _ent = entity;
-				_ent.func_70634_a(x, y, (z + 10));
-				if (_ent instanceof EntityPlayerMP) {
-					((EntityPlayerMP) _ent).field_71135_a.func_175089_a(x, y, (z + 10), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+			// Same steps as the north branch, with the target up to 10 blocks along +z.
+			int distance = dashDistance(world, x, y, z, 0, 1);
+			if (distance > 0) {
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 400, 3, 3, 3, 3, new int[0]);
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, (z + distance), 400, 3, 3, 3, 3, new int[0]);
+				{
+					Entity _ent = entity;
+					_ent.func_70634_a(x, y, (z + distance));
+					if (_ent instanceof EntityPlayerMP) {
+						((EntityPlayerMP) _ent).field_71135_a.func_175089_a(x, y, (z + distance), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+					}
 				}
 			}
 		} else if (entity.func_174811_aO() == EnumFacing.EAST) {
-			// Same steps, with the target at x + 10.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 400, 3, 3, 3, 3, new int[0]);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 10, y, z, 400, 3, 3, 3, 3, new int[0]);
-			{
-				Entity _ent = entity;
-				_ent.func_70634_a(x + 10, y, z);
-				if (_ent instanceof EntityPlayerMP) {
-					((EntityPlayerMP) _ent).field_71135_a.func_175089_a(x + 10, y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+			// Same steps, with the target up to 10 blocks along +x.
+			int distance = dashDistance(world, x, y, z, 1, 0);
+			if (distance > 0) {
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 400, 3, 3, 3, 3, new int[0]);
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + distance, y, z, 400, 3, 3, 3, 3, new int[0]);
+				{
+					Entity _ent = entity;
+					_ent.func_70634_a(x + distance, y, z);
+					if (_ent instanceof EntityPlayerMP) {
+						((EntityPlayerMP) _ent).field_71135_a.func_175089_a(x + distance, y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+					}
 				}
 			}
 		} else if (entity.func_174811_aO() == EnumFacing.WEST) {
-			// Same steps, with the target at x - 10.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 400, 3, 3, 3, 3, new int[0]);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x - 10, y, z, 400, 3, 3, 3, 3, new int[0]);
-			{
-				Entity _ent = entity;
-				_ent.func_70634_a(x - 10, y, z);
-				if (_ent instanceof EntityPlayerMP) {
-					((EntityPlayerMP) _ent).field_71135_a.func_175089_a(x - 10, y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+			// Same steps, with the target up to 10 blocks along -x.
+			int distance = dashDistance(world, x, y, z, -1, 0);
+			if (distance > 0) {
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 400, 3, 3, 3, 3, new int[0]);
+				if (world instanceof WorldServer)
+					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x - distance, y, z, 400, 3, 3, 3, 3, new int[0]);
+				{
+					Entity _ent = entity;
+					_ent.func_70634_a(x - distance, y, z);
+					if (_ent instanceof EntityPlayerMP) {
+						((EntityPlayerMP) _ent).field_71135_a.func_175089_a(x - distance, y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+					}
 				}
 			}
 		}
